The recording-timer tests do not check what their comments promise. The record test only looks after 1200 ms, so a preview that opens immediately would still pass. The stop test never checks that the buttons were hidden, or that the cancelled timer stays silent. The tests should fail if the preview opens early, if recording does not hide the buttons, or if a stopped recording still opens the preview.

The comment in recordOpensPreviewAfter1200ms says the next screen is only started once 1200 ms of looper time have passed. The test taps iv_record, idles the main looper for 1200 ms and then reads the started intent. That checks that the preview is there by 1200 ms. It does not check that it was absent before then. If the screen started PreviewVideoActivity straight from the click handler, or after 200 ms, every assertion would still hold. The word "only" in the comment is never tested.

The gap in stopBeforeTheTimerBringsTheButtonsBack is similar. It taps record twice and asserts that iv_filter and iv_switch are VISIBLE. If recording never hid those buttons, the assertions would pass trivially. The test also stops checking right after the second tap. The whole point of stopping "before the timer fires" is that the pending 1200 ms task is cancelled. The looper is never advanced, so a leftover timer that still starts the preview and finishes the screen would go unnoticed.

For the first test, I want to split the idle into 1199 ms and then 1 ms. After the first part, getNextStartedActivity must return null and the activity must not be finishing. After the final millisecond the existing checks run unchanged. Calling getNextStartedActivity while nothing has been started returns null and consumes nothing, so the later read still gets the preview intent. For example, a task posted 1200 ms after the click is not yet due at 1199 ms, so the null check passes, and it runs on the next millisecond. A preview started at click time would now fail the null check at 1199 ms, where today it passes.

For the stop test, I want to assert after the first tap that both buttons are not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment only promises that they show again, not how they were hidden. After the second tap the existing VISIBLE checks stay. Then I idle the looper for 1200 ms and assert that no activity was started and that the screen is not finishing. If the stop path forgot to cancel the timer, the 1200 ms idle would let it fire, and the new null check would catch the stray preview intent.

Both new checks need assertNull, which the file does not yet import. I add it next to the other static Assert imports in alphabetical order. The comments on both tests need rewording so they describe the stricter claims: nothing may start a millisecond early, and recording hides the buttons. No existing assertion is loosened. The oneCamera test keeps its own single 1200 ms idle, because it is about preview width, not timing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +125,12 @@
     @Test
     public void recordOpensPreviewAfter1200ms() {
         // Starts recording; the next screen is only started once 1200 ms of looper time have
-        // passed.
-        activity.findViewById(R.id.iv_record).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // passed, so nothing may be started a millisecond earlier and the screen stays open.
+        activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("dataintent");
@@ -169,12 +173,19 @@
 
     @Test
     public void stopBeforeTheTimerBringsTheButtonsBack() {
-        // A second tap before the timer fires stops recording, and the filter and switch buttons
-        // must show again.
-        activity.findViewById(R.id.iv_record).performClick();
+        // Recording hides the filter and switch buttons; a second tap before the timer fires
+        // stops recording, and they must show again.
+        activity.findViewById(R.id.iv_record).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_filter).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_switch).getVisibility());
         activity.findViewById(R.id.iv_record).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_filter).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_switch).getVisibility());
+        // The stopped recording's timer must not fire later: once its 1200 ms have passed, no
+        // preview is started and the screen stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
